The ongoing notification that keeps navigation running in the foreground offers no way to end it. Tapping it only reopens the main activity, and because the service asks to be restarted when killed, a user who wants to stop background location tracking has to go into the app or force-stop it. Add a stop action to the notification that takes the service out of the foreground, removes the notification and stops the service so that it is not restarted. Starting the service normally must keep working as it does today.

Today `onStartCommand` does the same thing on every call. It creates the notification channel, builds a content `PendingIntent` that opens `Odyssey`, builds an ongoing low-importance notification, and calls `startForeground`. On Q and later it declares the location service type through `NewerApiCalls`. It then returns `START_STICKY`. The notification has a title, text, icon and a content intent, and nothing else. `setOngoing(true)` means the user cannot swipe it away. `START_STICKY` means the system brings the service back after killing it. From the notification alone, nothing can end the service.

The natural fix is a notification action that sends an intent back to this same service. The service already receives every start through `onStartCommand`, so the simplest route is an action string. If the incoming intent carries it, the service leaves the foreground, calls `stopSelf()` and returns `START_NOT_STICKY`, so that this one command does not ask for a restart. I build the action name from `MainService.class.getName()` plus a suffix. That keeps it unique to the app without hard-coding the package. It is private, because only the notification fires it.

I also considered a broadcast receiver or a round trip through `Odyssey` with an extra. Both need code or manifest entries outside this class. A service intent is handled where the state lives and needs nothing new registered, since the service is already declared. `PendingIntent.getService` fits the existing `PendingIntent.getActivity` call and its `FLAG_IMMUTABLE`. The stop intent does not need a request code that differs from the content intent's 0. `getService` and `getActivity` do not collide in any case, but a separate constant keeps the two easy to tell apart. The app has no string resource for the label, and this class should not depend on one that does not exist yet. So the label is a constant in the class for now. It can move to `strings.xml` later. The icon is the platform's `android.R.drawable.ic_menu_close_clear_cancel`, which always exists.

The null case matters. `START_STICKY` restarts hand `onStartCommand` a null intent, so the check has to be `intent != null && ACTION_STOP.equals(intent.getAction())`. A sticky restart then falls through to the normal foreground path as it does today. The launch from `Odyssey` uses `new Intent(this, MainService.class)` with no action, so it also takes the normal path. The same holds for the test harness that calls `startCommand(0, 1)` on a service built with a plain intent. `stopForeground(true)` is deprecated on the newest APIs, but it works on every level the class runs on. The `int` overload needs API 24, which would mean another version branch here. The boolean form removes the notification, which is what the user expects after pressing stop.

One subtlety is a stop command arriving when the service is not running, for example after a process death where the notification outlived it. The command then creates a fresh service instance that has been started but never called `startForeground`. It is only started with `startService` from the notification's `PendingIntent`, not with `startForegroundService`, so there is no five-second foreground deadline. Calling `stopForeground` on a service that is not in the foreground is harmless, and `stopSelf` ends it at once.

For example, today a command with intent `Intent(this, MainService.class)` and `startId` 1 posts notification 1 and returns `START_STICKY`. After the change it does the same, and the notification also shows the stop action. A command whose intent action is the stop string currently posts the notification again and returns `START_STICKY`. After the change it removes notification 1, stops the service and returns `START_NOT_STICKY`.

A test should start the service with a plain intent and check that the foreground notification has one action whose intent targets `MainService` with the stop action. It should then deliver that intent and check that the service has stopped itself, the notification is gone and the return value is `START_NOT_STICKY`. A null intent should still produce the foreground notification.

@@ -24,20 +24,33 @@
     private static final String TAG = "OTNav." + MainService.class.getSimpleName();
     private static final String CHANNEL_ID = "OTNavMainServiceChannel";
     private static final int NOTIFICATION_ID = 1;
+    /** Intent action sent by the notification's stop button. */
+    private static final String ACTION_STOP = MainService.class.getName() + ".STOP";
+    private static final int STOP_REQUEST_CODE = 1;
+    private static final String STOP_LABEL = "Stop";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(TAG, "Stop requested from the notification, leaving the foreground");
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         Log.d(TAG, "Main service started, going to the foreground");
         createNotificationChannel();
 
         Intent odysseyIntent = new Intent(this, Odyssey.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, odysseyIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stopPendingIntent = createStopPendingIntent();
 
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.content_title))
                 .setContentText(getString(R.string.content_text))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_LABEL, stopPendingIntent)
                 .setOngoing(true)
                 .build();
 
@@ -54,6 +67,16 @@
         return null;
     }
 
+    /**
+     * Builds the intent fired by the notification's stop button, which sends
+     * {@link #ACTION_STOP} back to this service.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, MainService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = NewerApiCalls.newNotificationChannel(CHANNEL_ID, getString(R.string.app_running), NotificationManager.IMPORTANCE_LOW);
